When a preview comes out blank or missing, the log says nothing about why. A PDF without pages yields no bitmap, Word and Excel files and PDFs on old Android versions yield an empty one, and a file that cannot be decoded may yield nothing at all. From the outside these cases look alike. Please have each of them leave a log entry stating the reason, the detected media type, the file size and the requested dimensions. A PDF that is not treated as one because of its media type should stand out too. Keep file names out of the log, and leave results and exceptions unchanged.

createBitmap has several ways of giving back something that is not a real preview, and none of them leaves a trace. If getPageCount() is 0, outBitmap1 stays null and is returned. Below Lollipop the PDF branch hands out an empty ARGB_8888 bitmap, and the office branch does the same on every version. The last path returns whatever BitmapUtils.load gives, without looking at it. Someone holding a log from a device with an empty preview cannot tell which of these happened.

There is also a quieter case at the top. The PDF test uses equals, and the comment above it says that a PDF type carrying extra parameters goes on to the later branches. For a type such as application/pdf; charset=utf-8, equals gives false, the office checks do not match, and the file ends up in the image decoder, which probably cannot read it. Switching equals to is() would render such files, but that alters results, and the need here is to see the situation. So I keep the test and warn beforehand when is(MediaType.PDF) holds and equals does not.

I put the messages in this method and not in its callers, because only this method knows which branch it took. A caller receives a Bitmap or null and could at best report that there was nothing to show. Several screens and the file store call it, so one message per outcome here covers them all. I use the platform's android.util.Log, which needs no new dependency alongside the android classes imported already.

The levels follow how surprising the outcome is. A placeholder for a Word or Excel file is by design, so it goes out at debug level, and the blank bitmap on an old platform at info level together with the SDK number. An empty PDF, a page that renders to null, an image that decodes to null and a PDF type with parameters are warnings. I cannot say from here whether render or load ever return null, so those two checks are precautionary and cost only a comparison.

The placeholder messages are written before Bitmap.createBitmap is called, and that order matters. Some callers pass Integer.MAX_VALUE for both dimensions, meaning probably "as large as it is". For an office document that asks for a blank bitmap of 2147483647 by 2147483647, which very likely fails. With the message first, the requested size is in the log just ahead of the failure. I leave that behaviour alone, since it is a separate question.

All messages share one small private helper, so that they read alike and can be searched together. It gives the type, whether the file exists, its length and the requested size. The existence flag is there because File.length() returns 0 for a missing file as well as for an empty one. The file name is left out deliberately, as it may come from the user and say something private. The decoder message adds returnSmall and whether a bitmap was offered for reuse, because only that path takes them into account.

Take a PDF with no pages, requested at 800 by 800. Today the result is null and the log is silent. Afterwards the result is still null, and a warning reads "PDF has no pages, returning no bitmap: type=application/pdf, exists=true, bytes=" followed by the length and "requested=800x800". For a legacy Word file at the same size, the caller still gets an 800 by 800 blank bitmap, now with a debug line saying that it is a placeholder for type=application/msword.

Exceptions need no extra handling: I catch nothing, so whatever the renderer or the decoder throws reaches the caller as before, and logging it here too would probably only report it twice. A test should pin down that the empty PDF still returns null and warns once, that an office file still gets a blank bitmap of the requested size, and that no message contains the file name. A PDF that renders normally should write nothing.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import ch.abacus.android.abainbox.util.SafePdfPage;
 import ch.abacus.android.abainbox.util.SafePdfRenderer;
@@ -21,10 +22,16 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     public static Bitmap createBitmap(final File contentFile, final int width, final int height,
                                       final boolean returnSmall, final Bitmap outBitmap) throws IOException {
 
         final MediaType fileType = MimeUtils.getMimeType(contentFile);
+        if (fileType.is(MediaType.PDF) && !fileType.equals(MediaType.PDF)) {
+            Log.w(TAG, "PDF type carries parameters, not rendering it as PDF: "
+                    + describe(contentFile, fileType, width, height));
+        }
         // Exact equality, unlike the is() checks below, so a PDF media type carrying extra
         // parameters falls through to the later branches.
         if (fileType.equals(MediaType.PDF)) {
@@ -39,9 +46,16 @@
                         SafePdfPage pdfPage = pdfRenderer.openPage(0);
                         try {
                             outBitmap1 = pdfPage.render(width, height);
+                            if (outBitmap1 == null) {
+                                Log.w(TAG, "First PDF page rendered to no bitmap: "
+                                        + describe(contentFile, fileType, width, height));
+                            }
                         } finally {
                             pdfPage.close();
                         }
+                    } else {
+                        Log.w(TAG, "PDF has no pages, returning no bitmap: "
+                                + describe(contentFile, fileType, width, height));
                     }
                 } finally {
                     pdfRenderer.close();
@@ -49,6 +63,8 @@
             } else {
                 // Below Lollipop no renderer is used, and the caller gets a blank ARGB_8888 bitmap
                 // of the requested size.
+                Log.i(TAG, "No PDF renderer on SDK " + Build.VERSION.SDK_INT + ", using blank bitmap: "
+                        + describe(contentFile, fileType, width, height));
                 outBitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
 
@@ -59,11 +75,34 @@
                 fileType.is(MediaType.MICROSOFT_WORD) ||
                 fileType.is(MediaType.OOXML_DOCUMENT)) {
 
-            // Office documents get a blank placeholder bitmap
+            // Office documents get a blank placeholder bitmap. Log first, so that the requested
+            // size is known even if the allocation fails.
+            Log.d(TAG, "Using blank placeholder for office document: "
+                    + describe(contentFile, fileType, width, height));
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         // returnSmall and outBitmap matter only on this path; the PDF and office branches ignore
         // them.
-        return BitmapUtils.load(contentFile, width, height, returnSmall, outBitmap);
+        final Bitmap bitmap = BitmapUtils.load(contentFile, width, height, returnSmall, outBitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "File decoded to no bitmap: "
+                    + describe(contentFile, fileType, width, height)
+                    + ", returnSmall=" + returnSmall
+                    + ", reuse=" + (outBitmap != null));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Describes a request for the log. The file name is left out on purpose, as it may come from
+     * the user.
+     */
+    private static String describe(final File contentFile, final MediaType fileType,
+                                   final int width, final int height) {
+        // length() is 0 for a missing file too, so its existence is stated separately
+        return "type=" + fileType
+                + ", exists=" + contentFile.exists()
+                + ", bytes=" + contentFile.length()
+                + ", requested=" + width + "x" + height;
     }
 }
